When a maintenance disposal file is uploaded, the group-send handler picks the media type by matching the end of the path exactly against "mp4", "jpg" and "png". A phone that saves "clip.MP4" or "IMG_001.JPG" gets the "暂时不支持该类型文件的发送" toast. A ".jpeg" picture is refused the same way, even though it is an ordinary picture. Videos and pictures should be recognised whatever the case of their extension, and ".jpeg" should count as a picture. Truly unsupported files should still get the same toast.

The GroupFileEventBean handler waits 2000 ms on the main looper. It keeps only uploads whose table name is "cims_maintain_dispose" and resolves groupId through the disposal record. Then it branches on bean.getFilePath(). The branch uses filePath.endsWith("mp4") for video and endsWith("jpg") or endsWith("png") for pictures. Anything else falls to MyToastUtil.showShort with the unsupported-type message. The comment next to the check already admits the weakness: the suffix test is case-sensitive, so "clip.MP4" is refused.

This matters because extension case is set by whatever wrote the file, usually the camera app or the device, not by this app. Upper-case ".JPG" and ".MP4" are common in camera output. ".jpeg" is the same format as ".jpg" but is not matched at all. So a valid photo or clip attached to a disposal is rejected with a message that tells the user the type is not supported. That is wrong for those files.

I could just add more endsWith calls, such as "MP4", "JPG" and "jpeg". That does not cover mixed case, and it turns the condition into a long chain of ors. Lower-casing the whole path and keeping endsWith would handle case. But it keeps a second oddity: a name with no dot at all, such as "fooMp4", still counts as a video. I prefer to take the extension properly. The helper takes the name part through new File(filePath).getName(), so a dot in a directory name is never mistaken for an extension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" becomes lower case. The accepted extensions live in two small lower-case sets next to groupId, one for video and one for pictures. Adding a format later then means touching one set, not the branch.

Concrete cases show the difference. "/sdcard/DCIM/clip.MP4" today fails all three endsWith tests and shows the toast. With the change the extension is "mp4", so it takes the short-video branch and logs duration and path. "/sdcard/Pictures/photo.jpeg" is refused today and logs as a picture afterwards. "/sdcard/Pictures/shot.png" and "clip.mp4" behave exactly as before. "notes.txt" still gets the toast.

Edge cases include a name ending in a dot, or with no dot at all. Both yield an empty extension, which is in neither set, so they get the toast. A bare "mp4" file name with no dot was accepted as video before and is now refused. Such a name never comes from a recorder, so I accept that narrowing. A null path still throws inside the try: new File(null) raises a NullPointerException, just as filePath.endsWith did. The existing catch still prints it, and no toast appears in that case. Behaviour is unchanged there.

The video branch keeps reading getDuration and getReachedMaxRecordTime and logging "ms". The picture branch keeps logging new File(filePath).getName() and groupId. The toast text is untouched. Only the condition that picks the branch changes, together with the comment that described the old case-sensitive rule, which would otherwise become false. The event handler signatures and the host's public methods stay as they are. The view binding and the class-name registration probably see no difference.

The change needs Arrays, HashSet, Locale and Set from java.util next to the existing ArrayList import. It also needs the two constant sets placed next to groupId and one private static helper placed at the end of the class. The helper has no Android dependency. That keeps it easy to reason about, and it could be exercised in a plain JVM test if it is ever made package-visible.

A test should pin down several cases. "a.MP4" and "a.Mp4" must give "mp4". "b.JPEG" must give "jpeg". "/dir.v1/file" must give an empty string, because the directory dot is ignored. "c." must give an empty string. "plain" must give an empty string. A test should also check that "mp4" is in the video set and that "jpg", "jpeg" and "png" are in the image set, so the branch choice is fixed for each kind of input.

@@ -46,6 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -247,6 +251,16 @@
 
     /******************************************************** 维修发送处理消息 ********************************************************/
     String groupId = "";
+
+    /**
+     * Lower-case extensions sent as short videos; matched against getFileExtension, so "clip.MP4"
+     * is treated like "clip.mp4".
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4"));
+    /**
+     * Lower-case extensions sent as pictures.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
 
     /**
      * @param bean 待处理完成并提交后的处理事件
@@ -309,14 +323,15 @@
                 groupId = base.getGroupId();
 
                 String filePath = bean.getFilePath();
-                // Suffix checks are case-sensitive, so "clip.MP4" falls through to the
-                // unsupported-type toast.
-                if (filePath.endsWith("mp4")) {
+                // Extensions are compared case-insensitively, so "clip.MP4" is sent as a video and
+                // "photo.JPEG" as a picture; anything else gets the unsupported-type toast.
+                String extension = getFileExtension(filePath);
+                if (VIDEO_EXTENSIONS.contains(extension)) {
                     // Duration is in milliseconds, as the log text states.
                     long time = fileUploadTable.getDuration();//录制时长
                     boolean isMax = fileUploadTable.getReachedMaxRecordTime();//是否是达到最大录制时间
                     Log.i("xxq", "【开始发送短视频到群中】groupid=" + groupId + ",录制完成(时长：" + time + "ms)，存放路径为：" + filePath);
-                } else if (filePath.endsWith("jpg") || filePath.endsWith("png")) {
+                } else if (IMAGE_EXTENSIONS.contains(extension)) {
                     Log.e("xxq", "onEventMainThread收到图片 图片路径=" + filePath + ",文件名字=" + new File(filePath).getName() + ",发送到groupId=" + groupId);
                 } else {
                     MyToastUtil.showShort(getContext(), "暂时不支持该类型文件的发送");
@@ -326,4 +341,17 @@
             }
         }, 2000);
     }
+
+    /**
+     * Returns the part of the file name after the last dot, in lower case, or an empty string when
+     * the name has no dot or ends with one. A null path throws, which the caller's catch reports.
+     */
+    private static String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
